An alert's recorded executions are meant to grow only through its append method. The class header already says they are never replaced. But the list getter hands out the internal list itself. Any caller can clear it, remove or overwrite entries, or append things directly. The executions the alert server reported can then be silently lost or rewritten after the alert is built. Reading executions should still work as it does now, including entries added later. Attempts to change the executions from outside should fail loudly, so the alert keeps exactly what was recorded.

Today `executions` is a final `ArrayList` created empty with the alert. `getExecutions` returns `this.executions` directly. Its comment even advertises this: adding to the returned list has the same effect as `addExecution`. The class header promises something stronger. It says executions are never replaced and that they accumulate through `addExecution`. The code does not keep that promise. Whoever holds the returned list can call `clear`, `remove`, `set` or `add`, and each call changes the alert's own state.

The cause is simple. The `final` modifier only stops the field from being reassigned. The list behind it stays fully mutable, and the getter publishes it. As far as I know, the alert provider builds an alert and then records executions only through `addExecution`. The test reads the first execution through `getExecutions().get(0)`. So the write access the getter grants is not something the program relies on. It is a hole through which a later caller could quietly damage what the alert server reported.

I want to keep reads exactly as they are and refuse writes. `Collections.unmodifiableList` fits that. It wraps the same backing list, so iteration order stays insertion order. `get(0)` still returns the first recorded execution. A view taken before a later `addExecution` call also shows the new entry. Every mutating method on the view throws `UnsupportedOperationException`, which is the loud failure I want.

I considered returning a fresh copy on each call, such as `new ArrayList<>(this.executions)`. That also protects the alert, but in a worse way. A caller that clears or adds to the copy gets no error, while its change quietly has no effect on the alert. A copy also stops showing executions added after it was taken, which changes read behaviour. I also considered exposing an iterator or a stream instead of a `List`. That would change the getter's return type, and the test uses `List` methods on it. The wrapper keeps the signature `List<AlertExecution> getExecutions()` unchanged.

There are a few edge cases. A new alert with no executions returns an empty view. `isEmpty()` and `size()` give `true` and `0`, as before. `addExecution` still appends without checking for null or duplicates. That is a separate matter, and I leave it alone. The wrapper is created on each call, so `getExecutions() == getExecutions()` is no longer true, though `equals` still holds because list equality compares elements. Nothing I know of in the program compares these lists by identity. The one behavioural difference a caller can notice is the exception on mutation, and that is the point of the fix.

Here is an example. Take an alert with one recorded execution. A caller runs `alert.getExecutions().clear()` and then `alert.getExecutions().size()`. Today that prints `0`, and the execution is gone for good. Under the new code, `clear()` throws `UnsupportedOperationException`, and the size stays `1`. In a second case, a caller runs `alert.getExecutions().add(x)`. Today `x` lands in the alert without passing through `addExecution`. Under the new code the call throws and the alert is unchanged. Reading the first element with `get(0)` returns the same execution in both versions.

Besides the getter body, I need a `java.util.Collections` import. Several comments also need mending. The getter's comment currently says it returns the live list and that adding to it works like `addExecution`; after the fix that is false. The field comment should state that the list is changed only through `addExecution`. The `addExecution` comment should say it is now the only way to record an execution. The header sentence about executions should say that the list handed out cannot be changed by callers.

A test should pin down three things. First, `getExecutions().add(...)` and `getExecutions().clear()` both throw `UnsupportedOperationException`, and the alert's execution count is unchanged afterwards. Second, a view obtained before `addExecution` reflects the newly added execution. Third, the existing `get(0)` read still returns the first execution recorded.

@@ -3,12 +3,14 @@
  * field it watches, a reference value, lower and upper boundaries both absolute and in percent, a
  * creation time and validity end, the email and SMS flags, and the executions recorded for it.
  * Every scalar property has a plain getter and setter and is not validated, so any mix of null
- * boundaries is accepted. Executions are never replaced; they accumulate through addExecution.
+ * boundaries is accepted. Executions accumulate only through addExecution; the list handed out by
+ * getExecutions is a read-only view that callers cannot change.
  */
 package de.braronor.istar.merger.alert;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -186,20 +188,23 @@
     }
 
     /**
-     * Created once and starts empty. It keeps executions in insertion order.
+     * Created once and starts empty. It keeps executions in insertion order and is only ever
+     * changed through addExecution.
      */
     private final List<AlertExecution> executions = new ArrayList<>();
 
     /**
-     * Returns the live list rather than a copy, so adding to it directly has the same effect as
-     * addExecution.
+     * Returns a read-only view backed by the executions, so later calls to addExecution show up
+     * in a view obtained earlier. Any attempt to modify the view throws
+     * UnsupportedOperationException.
      */
     public List<AlertExecution> getExecutions() {
-        return this.executions;
-    }
-
-    /**
-     * Appends without any check for null or duplicates.
+        return Collections.unmodifiableList(this.executions);
+    }
+
+    /**
+     * Appends without any check for null or duplicates. This is the only way to record an
+     * execution.
      */
     public void addExecution(AlertExecution execution) {
         this.executions.add(execution);
